When ads are switched off in the config, the portrait banner hides itself, but the host is only ever told when a banner appears. Let the existing visibility listener also hear when a showing banner goes away, once per disappearance, so the host can adjust its layout.

The refresh loop hides the view with a bare setVisibility(GONE) in its else branch, and nobody is told. The comment on OnViewListener admits this: only onVisible(true) is sent. The callback already takes a boolean, so a host would reasonably expect false to arrive at some point, yet any spacing or divider it adds for the banner stays in place after the banner has gone.

The comment after the branch says the loop is reposted on both branches, so the else branch runs again on every cycle while ads stay off. Calling the listener there unconditionally would repeat onVisible(false) for as long as that lasts. I therefore read the visibility before changing it and notify only if the view was VISIBLE. A separate boolean field would also work, but it could drift from the real state, since visibility can be set from outside; the view's own state is the better source. I hide first and call the listener second, so a host that measures or reads visibility in the callback sees the final state.

Take a banner that is VISIBLE when the config turns ads off. Today the next cycle makes it GONE and the listener hears nothing; with the change it becomes GONE and the listener gets onVisible(false) once. On the following cycle getVisibility() is already GONE, so nothing more is sent. If ads come back, a banner shows and ads go off again, a second false is sent. With no listener set, the view is simply hidden as before. A view that is VISIBLE without ever having shown an ad would also report false, which is still a true statement about it.

The signature of onVisible stays, so implementers still compile, but any that ignore the argument and assume true would now misbehave; that has to be checked in the hosts. OndemandInfoHeader drives the view through init, onStart, onStop and onDestroy, none of which needs to change. The interface comment becomes false and needs rewording. A test should pin down one false after a visible banner is hidden, none on the next ads-off cycle, and that the view is already GONE inside the callback.

@@ -74,7 +74,7 @@
                 }
 
             } else {
-                setVisibility(GONE);
+                hideBanner();
             }
 
             // Reposted on both branches, so the config is checked again later and a hidden view
@@ -213,7 +213,20 @@
 
 
     /**
-     * Lets the host react when a banner becomes visible. Only onVisible(true) is sent here.
+     * Hides the banner when ads are off. This runs on every cycle while they stay off, so the
+     * listener is told only when the view was visible until now.
+     */
+    private void hideBanner() {
+        boolean wasVisible = getVisibility() == VISIBLE;
+        setVisibility(GONE);
+        if (wasVisible && mOnViewListener != null) {
+            mOnViewListener.onVisible(false);
+        }
+    }
+
+    /**
+     * Lets the host react when a banner becomes visible, and when a visible banner is hidden
+     * because ads were turned off. The second case is sent as onVisible(false).
      */
     public interface OnViewListener {
         void onVisible(boolean visible);
